The activation tests never hold more than one stored activation at a time, and every activation they create or redeem is accepted. They would therefore still pass if redeeming one activation wiped all of them, if logging out removed only one, or if a refused request lost the visitor's activation or stored one that was never granted. Please extend the tests so that they tell these cases apart. They should cover what stays stored, what is charged and which used events arrive after a refusal, and what the next account sees after logout.

The present activation test registers, funds a wallet with 40 kredits, creates one activation and checks that it is the only stored entry. It then redeems that activation and expects `activations()` to equal an empty list. Each of these checks is right, but with a single entry in the cache the last one is weaker than it looks. "This activation was removed" and "everything was removed" give the same empty list.

The logout test has the mirror image of this problem. It creates one activation, asserts that the size is 1, and logs out. If logout removed a single row instead of all rows, one stored activation could not reveal it. The two operations are meant to differ in exactly this respect, since redeeming concerns one activation and logging out concerns all of them. One entry cannot separate them.

The second gap is refusal. Both places that go through `CreateRedemptionActivationUseCase`, and the one that goes through `RedeemRedemptionUseCase`, call `value()` on the result at once, and `value()` casts to `ResultWrapper.Success`. So at the use case level these tests only ever take the accepted path. Nothing there says what happens to the stored activation when the redeem is turned down, which is when a visitor needs it most.

The simplest remedy would be to add a second activation to the existing lifecycle test. I prefer to leave that test's story as it is, because its assertion that the cache ends up empty is still a useful check for the single case. A separate test creates two activations from the same arguments, redeems the first and expects exactly the second to remain. It also compares the two ids first, so that a failure caused by both requests returning the same activation is easy to recognise.

To take concrete values, suppose that redeeming deleted every row. Under the present lines the cache goes from one entry to none, the expected value is an empty list, and the test passes. Under the new lines the cache goes from two entries to none, the expected value is `listOf(kept)`, and the test fails. I compare the two entries as a set before the redeem, because the order in which `getActivations` returns them is not something I want this test to fix.

For the refused redeem I need arguments that the backend turns down. Asking for two adults is the natural choice, since a funded wallet probably covers just one. The `visit` helper has its adult count fixed at 1, so it gets an `adults` parameter that defaults to 1, and calls that pass only a wallet id keep their meaning. A made-up venue id would also be refused, but the retry would then differ from the refused attempt in its target, and I want the same activation, venue and wallet in both.

After the refusal, the test expects the activation to be still stored and the wallet to read 40. That balance may come from the repository's cache, so by itself it does not prove that the server charged nothing. The proof comes from the accepted redeem that follows. An adult costs 12 kredits at this venue, so the freshly fetched balance has to be 40 − 12 = 28. Had the refused request for two adults been charged as well, the balance would be 40 − 24 − 12 = 4.

The refused redeem must not announce a used event either. The test subscribes to the events before the first attempt, moves the clock through a whole validity window and expects no values. Events can arrive on another thread, so `assertNoValues` straight after an advance could in principle run too early. The final `awaitCount(1).assertValue(...)` covers much of that weakness, because `assertValue` requires exactly one value in total, and a late event from the refused attempt would make it two or put the wrong one first.

That timing now matters in three tests, so the interval deserves one definition. The lifecycle test spells it out as 30 minutes plus 4 seconds, followed by one more second. I put the full 30 minutes plus 5 seconds into `usedAfterMillis`, which is 1,805,000 ms, and the lifecycle test advances by that value minus 1,000. The first step is therefore still 1,804,000 ms, and the check just before the boundary keeps its strictness.

One point about the clock needs care. In the refused case the virtual clock has already moved a full window before the successful redeem happens. The repository probably turns the redemption's creation time into a delay from the moment of redeeming, so its timer should start from wherever the `TestScheduler` stands. Advancing by another `usedAfterMillis` should then reach the event.

Creation can be refused too, and the comment on `visit` already gives the condition: the wallet has to belong to the current user. Since `register()` switches to a new account on each call, a test can fund a wallet, register again and ask for an activation on the first account's wallet. The expected outcome is a result other than `Success` and an empty cache. An activation on the account's own wallet is then accepted and is the only one stored, which shows that the refusal came from the wallet and not from something else in the setup.

Checking a refusal needs a counterpart to `value()`. I write it as `assertRefused()`, an extension on `ResultWrapper` that fails with the unexpected result in its message if it is a `Success`. I do not match a particular failure type, because these tests are about what is left behind and not about how the error is presented. Two short suspend helpers, `activate` and `redeem`, return the raw wrapper, so each call site states whether it expects acceptance or refusal, and the existing calls move over to them without changing what they do.

In the logout test, the size before logout becomes 2 and the wait for an empty cache stays as it is. At the end, the next account's wallet id is already checked to differ from the first one. I extend this with an activation for that account and expect it to be the only one stored. This pins that nothing of the previous account returns once the new account uses the cache, which the emptiness check right after logout does not cover.

Two assumptions about the backend stand-in still have to be checked when the tests run. It has to grant two open activations for the same venue and wallet, and it has to refuse an activation on another account's wallet when it is created, rather than only when it is redeemed. The comment on `visit` supports the second assumption. If either does not hold, the setup of that test needs another venue or another kind of refusal, but what it asserts about the repository remains right.

@@ -4,7 +4,8 @@
  * setUp builds them in that order and replaces RxJava's computation scheduler with a
  * TestScheduler, so the expiry timer moves only when a test advances it. tearDown closes the
  * database and resets the hooks. The tests follow an activation from creation through redeem to
- * its used event, check when the cached wallet is refreshed, and check what logout clears.
+ * its used event, check what a refusal leaves behind and that a second activation is untouched,
+ * check when the cached wallet is refreshed, and check what logout clears.
  */
 package app.velmeren.service
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -51,6 +53,10 @@
      * repository's timers fire.
      */
     private val time = TestScheduler()
+
+    /** From a redemption's creation to its used event: the venue's 30 minutes in use, then 5 s. */
+    private val usedAfterMillis = 30 * 60_000L + 5_000L
+
     private lateinit var apis: TestApis
     private lateinit var database: CacheDatabase
     private lateinit var userStore: UserStore
@@ -86,11 +92,11 @@
         authService.register(RegisterRequest("Ann", "Lee", "ann-${UUID.randomUUID()}@example.com", "password1")).blockingGet()
 
     /**
-     * One adult at att-01, charged to the wallet id that is passed in; that wallet has to belong
-     * to the current user.
-     */
-    private fun visit(walletId: String) = RedemptionActivationArgs(
-        adultCount = 1, childCount = 0, isAttraction = true, name = "Riverside Clock Tower",
+     * A visit to att-01, by one adult unless the test asks for more, charged to the wallet id that
+     * is passed in; to be accepted, that wallet has to belong to the current user.
+     */
+    private fun visit(walletId: String, adults: Int = 1) = RedemptionActivationArgs(
+        adultCount = adults, childCount = 0, isAttraction = true, name = "Riverside Clock Tower",
         userWalletId = walletId, targetId = "att-01", redemptionInstructions = "",
     )
 
@@ -103,24 +109,35 @@
      */
     private fun <T> ResultWrapper<T>.value(): T = (this as ResultWrapper.Success).value
 
+    /** The counterpart of value(): fails the test if the request was accepted. */
+    private fun <T> ResultWrapper<T>.assertRefused() =
+        assertFalse("Expected a refusal but got $this", this is ResultWrapper.Success)
+
+    // Both return the wrapper, so that each test says whether it expects acceptance or refusal.
+    private suspend fun activate(args: RedemptionActivationArgs) =
+        CreateRedemptionActivationUseCase(repository).createActivation(args)
+
+    private suspend fun redeem(activation: ActivationEntity, args: RedemptionActivationArgs) =
+        RedeemRedemptionUseCase(repository).redeem(activation.id, args)
+
     @Test
     fun activationIsStoredThenRedeemedAndUsedAfterItsValidityWindow() = runBlocking<Unit> {
         register()
         val args = visit(apis.fundWallet(kredits = 40).id)
-        val activation = CreateRedemptionActivationUseCase(repository).createActivation(args).value()
+        val activation = activate(args).value()
         // Creating an activation stores it in the cache, and it is the only entry there.
         assertEquals(listOf(activation), activations())
 
         // Subscribing before the redeem ensures the used event cannot be missed.
         val events = repository.getRedemptionEvents().test()
-        val redeemed = RedeemRedemptionUseCase(repository).redeem(activation.id, args).value()
+        val redeemed = redeem(activation, args).value()
         // Redeeming removes the activation from the cache.
         assertEquals(emptyList<ActivationEntity>(), activations())
 
         // In use for the venue's 30 minutes from its creation (a moment before the timer starts),
         // reported used 5 s after.
-        time.advanceTimeBy(30 * 60_000L + 4_000L, TimeUnit.MILLISECONDS)
-        // 30 × 60,000 + 4,000 = 1,804,000 ms is still one second short of the used event.
+        time.advanceTimeBy(usedAfterMillis - 1_000L, TimeUnit.MILLISECONDS)
+        // 1,805,000 − 1,000 = 1,804,000 ms is still one second short of the used event.
         events.assertNoValues()
         time.advanceTimeBy(1_000L, TimeUnit.MILLISECONDS)
         // The extra second reaches the event. awaitCount waits for it because it can arrive on
@@ -129,6 +146,67 @@
     }
 
     @Test
+    fun redeemingOneActivationKeepsTheOther() = runBlocking<Unit> {
+        register()
+        val args = visit(apis.fundWallet(kredits = 40).id)
+        val first = activate(args).value()
+        val kept = activate(args).value()
+        assertNotEquals(first.id, kept.id)
+        // Compared as sets: the order of the stored activations is not the point here.
+        assertEquals(setOf(first, kept), activations().toSet())
+
+        val events = repository.getRedemptionEvents().test()
+        val redeemed = redeem(first, args).value()
+        // Only the redeemed activation leaves the cache.
+        assertEquals(listOf(kept), activations())
+
+        // Only the redeemed one is reported used.
+        time.advanceTimeBy(usedAfterMillis, TimeUnit.MILLISECONDS)
+        events.awaitCount(1).assertValue(redeemed.redeemId to RedemptionState.Used(redeemed.redeemId, redeemed.created))
+    }
+
+    @Test
+    fun refusedRedeemKeepsTheActivationSoThatItCanStillBeRedeemed() = runBlocking<Unit> {
+        register()
+        val wallet = apis.fundWallet(kredits = 40)
+        assertEquals(40, repository.getUserWalletMaybe().blockingGet().kreditBalance)
+        val activation = activate(visit(wallet.id)).value()
+        val events = repository.getRedemptionEvents().test()
+
+        // Two adults, the wallet has one.
+        redeem(activation, visit(wallet.id, adults = 2)).assertRefused()
+        assertEquals(listOf(activation), activations())
+        assertEquals(40, repository.getUserWalletMaybe().blockingGet().kreditBalance)
+        // Nothing was redeemed, so a whole validity window passes without a used event.
+        time.advanceTimeBy(usedAfterMillis, TimeUnit.MILLISECONDS)
+        events.assertNoValues()
+
+        // The same activation is then accepted for the one adult.
+        val redeemed = redeem(activation, visit(wallet.id)).value()
+        assertEquals(emptyList<ActivationEntity>(), activations())
+        // The wallet is fetched again and shows one adult's 12 kredits spent, none for the refusal.
+        assertEquals(40 - 12, repository.getUserWalletMaybe().blockingGet().kreditBalance)
+        time.advanceTimeBy(usedAfterMillis, TimeUnit.MILLISECONDS)
+        // assertValue allows one value only, so a late event from the refused redeem would fail here.
+        events.awaitCount(1).assertValue(redeemed.redeemId to RedemptionState.Used(redeemed.redeemId, redeemed.created))
+    }
+
+    @Test
+    fun refusedActivationIsNotStored() = runBlocking<Unit> {
+        register()
+        val othersWallet = apis.fundWallet(kredits = 40)
+
+        // A second account cannot charge its visit to the first one's wallet.
+        register()
+        activate(visit(othersWallet.id)).assertRefused()
+        assertEquals(emptyList<ActivationEntity>(), activations())
+
+        // With its own wallet the same visit is accepted, and it is the only one stored.
+        val activation = activate(visit(apis.fundWallet(kredits = 40).id)).value()
+        assertEquals(listOf(activation), activations())
+    }
+
+    @Test
     fun redeemingSpendsKreditsAndRefreshesTheCachedWallet() {
         register()
         val wallet = apis.fundWallet(kredits = 40)
@@ -156,8 +234,9 @@
         register()
         val firstWallet = apis.fundWallet(kredits = 40)
         assertEquals(firstWallet.id, repository.getUserWalletMaybe().blockingGet().id)
-        CreateRedemptionActivationUseCase(repository).createActivation(visit(firstWallet.id)).value()
-        assertEquals(1, activations().size)
+        // Two of them, so that a logout which removes only one does not pass.
+        repeat(2) { activate(visit(firstWallet.id)).value() }
+        assertEquals(2, activations().size)
 
         authService.logout().blockingAwait()
         // blockingAwait returns only after logout completes, so the token and the profile are
@@ -175,5 +254,8 @@
         // A different wallet id shows that the cache was emptied rather than served to the new
         // user.
         assertNotEquals(firstWallet.id, repository.getUserWalletMaybe().blockingGet().id)
+        // Nor does it see the last one's activations: its own is the only one stored.
+        val ownActivation = activate(visit(apis.fundWallet(kredits = 40).id)).value()
+        assertEquals(listOf(ownActivation), activations())
     }
 }
